createWebView always builds the picture-edit web view in immersive mode, so a screen that needs an ordinary, non-immersive page cannot use this factory. Let callers opt out of immersive mode when creating the view. Existing calls must keep getting an immersive view.

createWebView fixes immersive mode in two places. It always registers ImmersivePlugin in the PluginList, and it always puts true under the "IMMERSIVE" key of the params map. Neither depends on an argument, so a caller has no say in it. By the time the PicEditWebViewWrapper is returned, the params map has already been used to build the view, so the choice has to be made when createWebView is called.

I add a trailing immersive parameter that defaults to true and let it drive both places. Changing only the "IMMERSIVE" value would leave ImmersivePlugin registered on a view that is declared non-immersive, and the plugin probably does its work without checking that key. Dropping only the plugin would leave the params map claiming a mode that nothing implements. A separate factory function for plain views would duplicate the whole setup for the sake of one flag.

With createWebView(5, context, null), the present code lists five plugins, ending with ImmersivePlugin, and stores true under "IMMERSIVE". The new code gives the same result, because the default is true and ImmersivePlugin is still added last, now through a second addPlugins call. With immersive = false, which cannot be expressed today, the list holds FontSizePlugin, FastScrollPlugin, UserAgentPlugin and TapScrollPagePlugin, and "IMMERSIVE" holds false. The key stays in the map in both cases, so whatever reads it gets an explicit Boolean and never a missing entry.

A default value alone would change the JVM signature, so I mark the function with @JvmOverloads. That keeps the three-argument method for Java callers and for Kotlin code that is already compiled. The split relies on addPlugins appending to the list, which its name suggests but which still has to be checked. A test should pin down the plugin list and the "IMMERSIVE" value for the default call and for immersive = false, including the plugin order in the default case.

@@ -40,23 +40,33 @@
 object CompassWebViewFactory {
     /**
      * baseId is offset by JS_BRIDGE_MODULE_ID to form the bridge id. viewModel may be null and is
-     * passed unchanged to both the invoker and the returned wrapper.
+     * passed unchanged to both the invoker and the returned wrapper. immersive selects immersive
+     * mode: when it is false, the IMMERSIVE param is false and ImmersivePlugin is left out of the
+     * plugin list.
      */
-    fun createWebView(baseId: Int, context: Context, viewModel: CyleRioViewModel?): PicEditWebViewWrapper {
+    @JvmOverloads
+    fun createWebView(
+        baseId: Int,
+        context: Context,
+        viewModel: CyleRioViewModel?,
+        immersive: Boolean = true
+    ): PicEditWebViewWrapper {
         val pluginList = PluginList()
         pluginList.addPlugins(
             FontSizePlugin::class.java,
             FastScrollPlugin::class.java,
             UserAgentPlugin::class.java,
-            TapScrollPagePlugin::class.java,
-            ImmersivePlugin::class.java
+            TapScrollPagePlugin::class.java
         )
+        if (immersive) {
+            pluginList.addPlugins(ImmersivePlugin::class.java)
+        }
         val params = HashMap<String?, Any?>()
         // For example, a baseId of 5 gives 8388613. Distinct baseIds give distinct ids as long as
         // the sum does not overflow Int.
         val jsBridgeId: Int = JS_BRIDGE_MODULE_ID + baseId
         params.put("sync", false)
-        params.put("IMMERSIVE", true)
+        params.put("IMMERSIVE", immersive)
         params.put("jsCallbackID", jsBridgeId)
         params.put("config", pluginList)
         params.put("backgroundColor", -1)
